The five lookup getters in LogicTableDataUseCase each carry their own copy of the code that formats entry names, and the comment on getMartialStatusList warns that any change to the formatting has to be made in all five. If one copy is missed, one dropdown shows names differently from the others, and nothing in the code would catch it. The name formatting should be defined once and apply to every lookup list. The getters must keep their signatures and return exactly what they return today, and the comments should describe the new arrangement truthfully.

Each of the five getters does the same three things after choosing its repository fetch. It turns the result into a list with successOrEmptyList, walks that list with map, and copies each entry with name replaced by its capitalizeWords form. The only real difference between getEducationLevelList, getMartialStatusList, getRelationshipTypesList, getIncomeSourceList and getPersonTypeList is which fetch function they call. The formatting rule is therefore written out five times, although it is a single decision about how an entry should read.

The present comments admit the weakness. The KDoc on getMartialStatusList says that a change to the name formatting has to be made in all five getters. That is an instruction to a future reader, and the compiler does not enforce it. If someone adjusts four copies and forgets the fifth, everything still builds, and one list quietly reads differently from the rest. These lists feed the summary and additional-data view models, so the mismatch would probably end up side by side on the same screen.

The cure is to give the rule one home. I want a private extension on List<LogicTableDataRepoModel>, named withCapitalizedNames, which holds the map and copy that every getter now spells out. Each getter then reads as fetch, successOrEmptyList, withCapitalizedNames, so what distinguishes it is the fetch call alone. A sixth lookup list would get the formatting by adding one call at the end of its chain.

I considered folding the whole pipeline into one function that takes the fetch as a lambda. That would also absorb successOrEmptyList, but it needs the repository's result type in its signature, and these getters never have to name that type. It would also need a suspending function parameter, because the fetch runs inside suspend functions. The three-step chain is short enough to repeat, and the formatting is the only part that carries a rule worth protecting, so I stop at the list.

I also considered letting the getters delegate to a single public function keyed by an enum of list kinds. That would push a new type onto callers who already call the five getters by name, for example with ffvvDataModel.iso and forceUpdate in the additional-data view model. Keeping the five public functions with their current parameters and return type means no caller has to change. The helper is private for the same reason: it is a detail of this class, and nothing outside should start to depend on it.

The helper does not need to be a suspend function. The fetch is the step that waits on the repository, while map, copy and capitalizeWords are called today inside an ordinary mapping lambda over a list that has already been unwrapped. Moving that lambda body into a plain function keeps the order of work: fetch first, unwrap second, format last. The areForceRefresh argument still goes straight to the fetch, and userIso.iso is still the only part of the user's country value that is passed on.

Take a fetch that succeeds with two entries whose names are "single" and "married". Today getMartialStatusList maps over them and returns two copies, in the same order, with the names "single".capitalizeWords() and "married".capitalizeWords(), which are probably "Single" and "Married". With the helper, the same two entries reach the same copy expression through withCapitalizedNames, so the returned list has the same two names in the same order, and every other field is carried over by copy as before.

The other case to consider is a fetch that does not succeed. Going by its name, successOrEmptyList then yields an empty list. Today map over an empty list returns an empty list without calling capitalizeWords at all. The helper uses the same map, so it also returns an empty list, and the getter still hands its caller a list with no entries. No new branch or special case is needed for this.

The comments have to move along with the code. The KDoc on getEducationLevelList describes how copy and map treat the entries, and that description belongs on the helper once the helper does the work. The KDoc on getMartialStatusList would become false, because a formatting change will no longer have to be made in five places. It should still say that this getter and the three below it differ only in the fetch they call, and then point to withCapitalizedNames for the formatting. saveAdditionalData has nothing to do with entry names, so its zalranoId handling stays as it is.

A test should pin the shared behaviour through the public getters, because the helper is private. With a fake or mocked repository that returns a distinct two-entry list for each fetch, every getter should return its own entries, in order, with capitalized names and all other fields untouched. That also guards against the one mistake this kind of restructuring invites, which is pairing a getter with the wrong fetch. A second case should give each getter an unsuccessful result and expect an empty list back.

@@ -22,63 +22,43 @@
     private val registrationDataUseCase: RegistrationDataController
 ) {
     /**
-     * Only userIso.iso reaches the repository. Entries keep every field except name, which copy
-     * replaces with its capitalizeWords form, and map keeps the repository's order and count
-     * unchanged.
+     * Only userIso.iso reaches the repository. The entries are formatted by withCapitalizedNames,
+     * as in the four getters below.
      */
     suspend fun getEducationLevelList(userIso: UserIso, areForceRefresh: Boolean): List<LogicTableDataRepoModel> =
         brasaRioValidationRepo
             .fetchEducationLevelList(userIso.iso, areForceRefresh)
             .successOrEmptyList()
-            .map { logicTableRepoModel ->
-                logicTableRepoModel.copy(
-                    name = logicTableRepoModel.name.capitalizeWords()
-                )
-            }
+            .withCapitalizedNames()
 
     /**
-     * This getter and the three below repeat the education-level pipeline and differ only in which
-     * repository fetch they call. A change to the name formatting has to be made in all five.
+     * This getter and the three below follow the education-level pipeline and differ only in which
+     * repository fetch they call. A change to the name formatting belongs in withCapitalizedNames,
+     * which all five share.
      */
     suspend fun getMartialStatusList(userIso: UserIso, areForceRefresh: Boolean): List<LogicTableDataRepoModel> =
         brasaRioValidationRepo
             .fetchMartialStatusList(userIso.iso, areForceRefresh)
             .successOrEmptyList()
-            .map { logicTableRepoModel ->
-                logicTableRepoModel.copy(
-                    name = logicTableRepoModel.name.capitalizeWords()
-                )
-            }
+            .withCapitalizedNames()
 
     suspend fun getRelationshipTypesList(userIso: UserIso, areForceRefresh: Boolean): List<LogicTableDataRepoModel> =
         brasaRioValidationRepo
             .fetchRelationshipTypesList(userIso.iso, areForceRefresh)
             .successOrEmptyList()
-            .map { logicTableRepoModel ->
-                logicTableRepoModel.copy(
-                    name = logicTableRepoModel.name.capitalizeWords()
-                )
-            }
+            .withCapitalizedNames()
 
     suspend fun getIncomeSourceList(userIso: UserIso, areForceRefresh: Boolean): List<LogicTableDataRepoModel> =
         brasaRioValidationRepo
             .fetchIncomeSourceList(userIso.iso, areForceRefresh)
             .successOrEmptyList()
-            .map { logicTableRepoModel ->
-                logicTableRepoModel.copy(
-                    name = logicTableRepoModel.name.capitalizeWords()
-                )
-            }
+            .withCapitalizedNames()
 
     suspend fun getPersonTypeList(userIso: UserIso, areForceRefresh: Boolean): List<LogicTableDataRepoModel> =
         brasaRioValidationRepo
             .fetchPersonTypeList(userIso.iso, areForceRefresh)
             .successOrEmptyList()
-            .map { logicTableRepoModel ->
-                logicTableRepoModel.copy(
-                    name = logicTableRepoModel.name.capitalizeWords()
-                )
-            }
+            .withCapitalizedNames()
 
     /**
      * The zalrano id comes from the registration controller at save time and overrides any
@@ -87,4 +67,16 @@
     fun saveAdditionalData(additionalDataToSave: AdditionalDataToSave) = brasaRioValidationRepo.saveAdditionalData(
         additionalDataToSave.copy(zalranoId = registrationDataUseCase.zalranoId)
     )
+
+    /**
+     * The single place that formats lookup entries. Entries keep every field except name, which
+     * copy replaces with its capitalizeWords form, and map keeps the order and count of the
+     * receiver unchanged.
+     */
+    private fun List<LogicTableDataRepoModel>.withCapitalizedNames(): List<LogicTableDataRepoModel> =
+        map { logicTableRepoModel ->
+            logicTableRepoModel.copy(
+                name = logicTableRepoModel.name.capitalizeWords()
+            )
+        }
 }
